The access authorization wizard does not cope with results that arrive while it is in the background or after it has been left. A step change that comes in then tries to swap a fragment when that is no longer allowed, and the app crashes. The wizard should move to the latest step once the user returns.

Fatal errors need the same care. They should never crash or show a dialog once the wizard is closing. Several in a row should give one dialog, not a stack, and an open dialog should still be there after a rotation.

The wizard moves forward when its flow reports a transition. The present onTransition creates the step's fragment, passes it to showFragment, moves the indicator and clears the continue listener, all at once and whatever state the activity is in. showFragment ends in a plain transaction.commit(). The fragment manager refuses that call with an IllegalStateException once its state has been saved, which is the normal condition of an activity the user has switched away from.

That timing is easy to reach. The label step fills the host with group limits and assignable channels taken from a response, so at least one step waits for the network and probably navigates when the answer comes. If the user presses Home during the wait, the activity stops, the answer still arrives, and the transition runs into the forbidden commit. The same happens if the user has left with back and the old instance is already stopped.

onFatalSetupError has a related gap. It logs the code and then builds and shows an AlertDialog without asking whether the activity still exists. Showing a dialog on a destroyed activity fails with a bad window token. Two errors in succession each build their own dialog, so the second covers the first. And because the dialog is an ordinary window owned by the activity, a rotation takes it away, leaving the user in a wizard that has already declared itself broken.

The shortest remedy for the first problem is commitAllowingStateLoss. I do not want it here. It silences the exception, but the fragment swap may be missing from the saved state, and it would still run against an instance that is on its way out. What the user needs is the right step on return, so waiting until commits are legal again fits better.

The next question is what to hold back. Holding the action in navigate looks tempting, because then the flow and the screen never disagree. It would also hold back the action that ends the flow, though. Today onExit can set result 27 and finish from the background, and none of that needs a fragment. If that were postponed and the process died meanwhile, the user could come back to a fresh wizard for an authorization that probably already exists. So the flow keeps advancing immediately, and only the display of a step waits.

For the display I keep a single pendingStep, not a queue. Every step replaces the content of fragmentContainer and is not something the user can go back to, so if two transitions happen in the background only the last matters. Storing the step rather than a finished fragment also means createFragment runs only when the fragment is really going to be used.

The decision sits in showOrDeferStep, which asks the fragment manager's isStateSaved. That is the very condition that makes a commit fail, so it is more exact than a resumed flag of my own. It also stays true once a stopped activity is destroyed; a late transition on such an instance is merely stored and never shown. In onCreate, after the super call, the state does not count as saved, so the first step from flow.start() should still appear at once.

The continue listener deserves attention. While a step is pending, the old fragment is still on screen although the flow has left it, so its handler is dropped immediately, as it is today. The old fragment may install the handler again when it resumes, which is why showStep clears it once more at the end. The new fragment attaches only when the committed transaction executes later, so its own listener is not wiped.

The pending step is picked up in onResumeFragments, after the super call, the point the support library provides for committing work on return. If a resuming fragment triggers a transition of its own during that super call, that newer step is shown directly and showStep sets pendingStep to null. The older step therefore cannot overwrite it a moment later.

For the error I record fatalErrorOccurred and open the dialog only when the state is not saved; otherwise onResumeFragments opens it on return. If the activity is already finishing, the method stops after the log line, since someone who has just left gains nothing from a dialog flashing over a closing screen. showFatalErrorDialog does nothing while a dialog is showing, which takes care of repeated errors. Texts, the OK button and result 28 stay as they are.

To survive a rotation, the flag joins the values that are written unconditionally to the saved state and read back beside EXTRA_HAS_SKIPPED_STEP. A bundle without the new key reads as false, so older saved state behaves as if no error had happened. The recreated activity then opens its own dialog on resume, and onDestroy dismisses the old one so its window does not leak. An error that arrives after the state was saved is not in the bundle; if that instance is then destroyed, the new one simply starts the wizard over, which I accept.

Take one concrete case: the user goes Home, and the flow then moves to one step and straight on to a second. Under the present lines the first transition throws at transaction.commit() and the app goes down. Under the new lines pendingStep holds the first step and then the second, nothing is committed, and on return exactly one fragment replaces the old one, with the indicator moving once, to the second step.

Another case is two fatal errors in the foreground. Today two dialogs open, and the user taps OK on the upper one with the other still beneath it. Afterwards the second call finds the first dialog showing and returns, so there is one dialog and one OK, ending with result 28. If the same error arrives after back has been pressed, today's code still tries to open a dialog, whereas the new code writes the log entry and leaves RESULT_CANCELED alone.

Tests should drive the activity to the stopped state, fire a transition, and check that nothing throws and that the new fragment appears after resuming. Two transitions in the background should yield only the later step, and a flow exit in the background must still finish with 27 without waiting for a return. For errors, I would pin down a single dialog after two calls, its reappearance after recreation, and silence once the activity is finishing.

@@ -4,7 +4,8 @@
  * that step's fragment, animates the arc step indicator and clears the continue listener. Callers
  * share the wizard data through the AccessAuthorizationView getters and setters: group id,
  * assignable and unassignable client and channel sets, group limits and preselected ids.
- * onSaveInstanceState and onCreate carry that data across recreation using matching keys. The
+ * onSaveInstanceState and onCreate carry that data across recreation using matching keys. A step
+ * or fatal error that arrives while the fragment state is saved is held back until resume. The
  * activity ends with result 27 when the flow exits, 28 after a fatal error, or RESULT_CANCELED on
  * back.
  */
@@ -101,6 +102,20 @@
     private boolean hasSkippedStep = false;
 
     /**
+     * Latest step the flow reached while its fragment could not be committed; onResumeFragments
+     * shows it. Null when no step is waiting.
+     */
+    private AccessAuthorizationStep pendingStep;
+
+    /**
+     * Set by the first fatal error and never cleared, because from then on the wizard can only be
+     * left. Saved with the instance state so that a recreated activity shows the dialog again.
+     */
+    private boolean fatalErrorOccurred = false;
+
+    private AlertDialog fatalErrorDialog;
+
+    /**
      * A null list becomes an empty set, so a field restored from a present key is never null;
      * duplicate identifiers collapse into one entry.
      */
@@ -151,6 +166,42 @@
         transaction.replace(R.id.fragmentContainer, fragment);
 
         transaction.commit();
+    }
+
+    /**
+     * Shows the step now, or keeps it for onResumeFragments while the fragment manager has saved
+     * its state and would reject a commit. Only the latest step is kept, since each step replaces
+     * the one before it.
+     */
+    private void showOrDeferStep(final AccessAuthorizationStep step) {
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+            // The flow has already left the step on screen, so its handler must not run again.
+            continueButton.setOnClickListener(null);
+            return;
+        }
+
+        showStep(step);
+    }
+
+    /**
+     * Must only be called while fragment transactions can be committed.
+     */
+    private void showStep(final AccessAuthorizationStep step) {
+
+        // A step shown directly is newer than any step that is still waiting.
+        pendingStep = null;
+
+        // createFragment may return null; the indicator still moves to the new step in that case.
+        final SetupFragment fragment = step.createFragment();
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+        updateStepIndicator(step);
+        // Dropping the previous listener keeps a click from reaching the old step's handler; the
+        // new step has to install its own through setContinueClickListener.
+        continueButton.setOnClickListener(null);
     }
 
     /**
@@ -276,10 +327,31 @@
         // message.
         Log.e(getClass().getSimpleName(), "fatalSetupErrorOccurred " + errorCode);
 
+        // The user has already left the wizard, so there is nobody to show the message to.
+        if (isFinishing()) {
+            return;
+        }
+
+        fatalErrorOccurred = true;
+        // In the background the flag is enough; onResumeFragments opens the dialog on return.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showFatalErrorDialog();
+        }
+    }
+
+    /**
+     * Opens the error dialog unless it is already showing, so repeated errors do not stack.
+     */
+    private void showFatalErrorDialog() {
+
+        if (fatalErrorDialog != null && fatalErrorDialog.isShowing()) {
+            return;
+        }
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so the OK button is the only way out, and it finishes the
         // activity with result 28.
-        dialogBuilder.setTitle(R.string.error)
+        fatalErrorDialog = dialogBuilder.setTitle(R.string.error)
             .setMessage(R.string.unknown_error_message)
             .setPositiveButton(R.string.ok, (dialog, which) -> finishAfterError(dialog, which))
             .setCancelable(false)
@@ -432,6 +504,8 @@
             // missing key would give 0, false or null.
             currentStep = savedInstanceState.getInt("EXTRA_CURRENT_STEP");
             hasSkippedStep = savedInstanceState.getBoolean("EXTRA_HAS_SKIPPED_STEP");
+            // When true, onResumeFragments opens the error dialog again.
+            fatalErrorOccurred = savedInstanceState.getBoolean("EXTRA_FATAL_ERROR_OCCURRED");
             preselectedActuatorId = savedInstanceState.getString("EXTRA_PRESELECTED_ACCESS_CONTROL_ACTUATOR");
             preselectedSensorId = savedInstanceState.getString("EXTRA_PRESELECTED_ACCESS_CONTROL_SENSOR");
             preselectedClientId = savedInstanceState.getString("EXTRA_PRESELECTED_CLIENT");
@@ -453,17 +527,9 @@
 
                 @Override
                 public void onTransition(final AccessAuthorizationStep state, final AccessAuthorizationAction context) {
-                    // createFragment may return null; the indicator still moves to the new step in
-                    // that case.
-                    final SetupFragment fragment = state.createFragment();
-                    if (fragment != null) {
-                        AccessAuthorizationSetupWizardActivity.this.showFragment(fragment);
-                    }
-                    AccessAuthorizationSetupWizardActivity.this.updateStepIndicator(state);
-                    // Dropping the previous listener keeps a click from reaching the old step's
-                    // handler; the new step has to install its own through
-                    // setContinueClickListener.
-                    AccessAuthorizationSetupWizardActivity.this.continueButton.setOnClickListener(null);
+                    // The flow can advance in the background, for example when a response arrives
+                    // late; the step is then shown on return.
+                    AccessAuthorizationSetupWizardActivity.this.showOrDeferStep(state);
                 }
             });
             flow.start();
@@ -517,12 +583,36 @@
         // them.
         savedState.putInt("EXTRA_CURRENT_STEP", currentStep);
         savedState.putBoolean("EXTRA_HAS_SKIPPED_STEP", hasSkippedStep);
+        savedState.putBoolean("EXTRA_FATAL_ERROR_OCCURRED", fatalErrorOccurred);
         savedState.putString("EXTRA_PRESELECTED_ACCESS_CONTROL_ACTUATOR", preselectedActuatorId);
         savedState.putString("EXTRA_PRESELECTED_ACCESS_CONTROL_SENSOR", preselectedSensorId);
         savedState.putString("EXTRA_PRESELECTED_CLIENT", preselectedClientId);
         super.onSaveInstanceState(savedState);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions can be committed again from here on, so whatever arrived in the
+        // background is shown now.
+        if (pendingStep != null) {
+            showStep(pendingStep);
+        }
+        if (fatalErrorOccurred) {
+            showFatalErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; a recreated activity opens its own.
+        if (fatalErrorDialog != null) {
+            fatalErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Data callback
 
     @Override
